Someone adding a single custom function or property to the permission expressions has to implement every method of ServerExpHelper, even though its documentation says only their own extension needs support. The rest is filler that returns null. Extension authors should be able to write just the part they care about and have everything else count as not handled. Helpers that implement the interface directly must keep working unchanged, and the class documentation should mention the shorter route.

The class documentation tells an extension author to implement ServerExpHelper and adds that not every method has to be supported, only their own property or method. The type does not back that up. Its methods are plain abstract declarations, getServerExtMethod among them, so a concrete class has to spell out all six: two for Login, one for User, one for Org and two for the server. The contract already says what the unneeded ones should do, namely return null for a name they do not handle, but each author has to write that out by hand.

I want a base class that answers null everywhere, so a helper overrides only what it supplies. I put it inside the interface as a nested abstract class called Adapter. There it sits next to the contract it fills in, and being a member of an interface it is public and static without saying so. Turning the interface methods themselves into default methods would also work, but that needs Java 8 as the language level, which I would have to check first, and it would stop the compiler from telling a direct implementer about a forgotten or misspelled method. With a separate base class, that strictness stays for anyone who implements the interface directly, and the leniency is something an author opts into.

Take a helper that only provides MyMethod. Today, for getOrgExtProp(org, "level", h) to give null, the author must have typed a getOrgExtProp that returns null. With Adapter as the superclass, the same call gives null from the inherited method, while getServerExtMethod("MyMethod", nd, h) still reaches the author's override and gives whatever it computes. A call to getServerExtMethod with another name depends on that override, which must still return null for names it does not know; the documentation has to keep that rule in view.

Callers need nothing new. Org tests its helper with instanceof ServerExpHelper, which holds for any subclass of Adapter, and EsLogin calls getLoginExtProp and getLoginExtMethod through the interface type. The class is abstract because an instance that handles nothing has no use. One small risk is that implementers inherit the nested name, so an existing helper that refers to some other imported type simply as Adapter would now resolve to this one; that is improbable, but a full build would reveal it. Authors who extend Adapter should mark their overrides with @Override, since a misspelled method would otherwise compile and silently leave the null answer in place, so I say so in its comment.

A test should create an empty subclass and check that all six methods return null, then a subclass overriding only getServerExtMethod and check that MyMethod gets its value while the other five methods still give null. It is also worth confirming that such a subclass is an instance of ServerExpHelper, as that is what the lookup relies on.

@@ -18,6 +18,7 @@
  * </p>
  * <p>
  * 配置扩展属性或者方法的处理宏时，你需要实现ServerExpHelper接口，这里不需要所有的方法都支持，只需要支持你自己的扩展的属性或方法即可。
+ * 不支持的属性或方法返回null；如果不想逐个写出这些方法，可以继承{@link Adapter}，只覆盖自己需要的方法。
  * 由于你已经确定了MyMethod属于ServerE对象的方法，因此，你可以按照下面的方法来实现。首先，实现了MyMethod的类MyServerExpHelper：
  * 
  * <pre>
@@ -88,4 +89,43 @@
 	public Object getServerExtMethod(String name, ExpressionNode nd,
 			ExpEvaluateHelper expEvalH);
 
+	/**
+	 * Base class for helpers that supply only a few extensions: every method returns null, that
+	 * is, handles no name. Mark overrides with @Override, and return null from them for names
+	 * they do not handle.
+	 */
+	abstract class Adapter implements ServerExpHelper {
+		@Override
+		public Object getLoginExtProp(Login login, String name, ExpEvaluateHelper expEvalH) {
+			return null;
+		}
+
+		@Override
+		public Object getLoginExtMethod(Login login, String name, ExpressionNode nd,
+				ExpEvaluateHelper expEvalH) {
+			return null;
+		}
+
+		@Override
+		public Object getUserExtProp(User user, String name, ExpEvaluateHelper expEvalH) {
+			return null;
+		}
+
+		@Override
+		public Object getOrgExtProp(Org org, String name, ExpEvaluateHelper expEvalH) {
+			return null;
+		}
+
+		@Override
+		public Object getServerExtProp(String name, ExpEvaluateHelper expEvalH) {
+			return null;
+		}
+
+		@Override
+		public Object getServerExtMethod(String name, ExpressionNode nd,
+				ExpEvaluateHelper expEvalH) {
+			return null;
+		}
+	}
+
 }
